The phone sign-up screen accepts a submit tap as soon as anything is typed in the SMS code field. The mobile number is never checked at that point, so an empty or partial number is sent to the one-time-password login. A code that is too short, or has stray spaces around it, is sent as typed. If the app manifest carries no meta-data, reading the channel fails outright. Submitting should stop with a clear message when the number or code is unusable, should send both values without surrounding blanks, and should fall back to an empty channel.

Today `submitVerifyCode` makes exactly one check before it shows the loading dialog and posts to `/Mobileuser/dynamicPasswordLogin`: it asks `TextUtils.isEmpty(verifyCodeEdit.getText())`. If the code field holds any character at all, the request goes out. The `mobile` parameter is `phoneInput.getText().toString()` and the `password` parameter is `verifyCodeEdit.getText().toString()`, both taken exactly as typed.

That leaves several inputs the server is asked to handle that the screen could reject itself. The phone field has a `DigitInputFilter`, but nothing at submit time looks at its length, so an empty field or a half-typed number is sent. The text watchers probably only recolour the submit button once the lengths reach `minUsernameLength` and `minPasswordLength`. They do not stop the click from reaching `submitVerifyCode` through `RegisterClickListener`. The code field has no filter at all, so a single space already passes the emptiness test and is sent as the one-time password. A six-digit code copied with a trailing space is sent with that space, which probably makes the server reject a code that was in fact correct.

A simple case with the current lines: phone "1380013" and code "123456". The dialog appears and the request carries mobile=1380013, which cannot succeed. Another case: phone "13800138000" and code " 12345 ". That posts password=" 12345 " and waits for a server error. Neither input needs a round trip to be recognised as wrong.

The channel lookup has a separate weak spot. `ai.metaData.getString(...)` assumes `metaData` is non-null, but Android leaves it null when the application declares no meta-data. The `try` only catches `NameNotFoundException`, so that case would throw from inside a click handler after the loading dialog is already on screen. Even with meta-data present, a missing key yields null rather than the empty string the surrounding comment promises.

My plan is to validate inside `submitVerifyCode` itself, before the dialog is created. Disabling the submit button from the watchers is the other approach the code suggests. I don't take it because those watchers live in other classes and only see one field each. `submitVerifyCode` is the single place that sees both fields at the moment of sending, so the check belongs there. The existing order is preserved: nothing is shown and no request is made unless the input is acceptable, just as an empty code produces only a toast today.

For the phone I add a small private method that trims the text and returns it only if it is exactly `minUsernameLength` characters and `TextUtils.isDigitsOnly`. Otherwise it returns null. I use exact equality rather than ">=" because an eleven-digit mobile number cannot be longer without being wrong. I keep it to digits and length. I don't require a leading digit, because the other watcher already applies its own pattern and I don't want two diverging definitions of a valid number.

For the code I trim and require at least `minPasswordLength` characters. That mirrors the `>=` test in `LengthWatcher`, so the rule the button colour hints at is the rule submit enforces. I deliberately do not demand digits only or an exact length. The server decides what a valid one-time password looks like, and rejecting something it would accept is worse than sending something it rejects. Trimming is safe because neither a phone number nor an SMS code can meaningfully begin or end with a blank.

The messages need care. The existing `R.string.input_msg_code` fits an empty code, so I keep it for exactly that case. I test emptiness on the trimmed text, so a code of only spaces now gets that message too. There is no resource for a bad number or a short code, and I cannot add resource entries from this class alone. So I add two static final strings in the same language as the field comments and pass them to `ToastUtil.show`, which already takes a plain string. Each failing branch also moves focus to the offending field, so the user lands where the fix is needed.

The order of the checks matters and changes one visible behaviour. The phone is checked first, then an empty code, then a short code. With both fields empty, the user used to see the "input code" toast and now sees the phone message. I think that is right because the number is the first thing on the form, but it is a difference a user will notice. Whenever the phone is valid, an empty code still produces the same toast as before.

When everything passes, the request parameters use the trimmed values returned by the helpers instead of re-reading the fields. With phone "13800138000" and code "123456 ", the new lines post mobile=13800138000 and password=123456. With phone "1380013", the new lines show the phone toast, focus the phone field and create no dialog. With code " 12345 ", the trimmed "12345" has five characters, fewer than `minPasswordLength`, so the short-code toast appears and nothing is sent. The other parameters, the URL, the "quickRegister" source and the result class stay exactly as they are.

For the channel I check `ai.metaData` for null and only copy the string over when it is non-null. The variable therefore keeps its initial "" in both the missing-block and missing-key cases, which is what the existing comment already claims. The `NameNotFoundException` catch stays. I also update the Javadoc of `submitVerifyCode` so it describes the phone check, the short-code check and the trimming, rather than only the empty-code case.

A test should pin down these cases. An empty phone, a ten-digit phone and a twelve-digit phone each produce the phone toast and no request. A code of only blanks produces the `input_msg_code` toast. A five-character code produces the short-code toast. A valid phone with a code padded by spaces sends trimmed values. An application without meta-data sends channel as an empty string instead of crashing. A test should also confirm that no `LoadingDialog` is left showing after any rejected submit.

@@ -50,6 +50,9 @@
     // 手机号 11 位, 短信验证码 6 位
     static int minUsernameLength = 11;
     static int minPasswordLength = 6;
+    // 提交前校验失败时的提示
+    static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+    static final String SHORT_CODE_MSG = "请输入完整的验证码";
     boolean usernameValid = false;
     boolean passwordValid = false;
 
@@ -78,15 +81,49 @@
     }
 
     /**
-     * An empty code only shows a toast. Otherwise a previous loading dialog that is still showing
-     * is dismissed before a new one is made, so repeated taps do not leave an unreachable dialog
-     * on screen.
+     * Returns the phone number without surrounding blanks, or null when it is not exactly
+     * minUsernameLength digits.
+     */
+    private String validPhoneNumber() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() != minUsernameLength || !TextUtils.isDigitsOnly(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the verify code without surrounding blanks, or null when fewer than
+     * minPasswordLength characters remain.
+     */
+    private String validVerifyCode(EditText verifyCodeEdit) {
+        String code = verifyCodeEdit.getText().toString().trim();
+        if (code.length() < minPasswordLength) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * A phone number that is not exactly minUsernameLength digits, an empty code or a code shorter
+     * than minPasswordLength only shows a toast and focuses the field to fix; both values are
+     * trimmed first. Otherwise a previous loading dialog that is still showing is dismissed
+     * before a new one is made, so repeated taps do not leave an unreachable dialog on screen.
      */
     final void submitVerifyCode() {
         // 验证码
         EditText verifyCodeEdit = (EditText) findViewById(R.id.verifyCode);
-        if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
+        final String phone = validPhoneNumber();
+        final String verifyCode = validVerifyCode(verifyCodeEdit);
+        if (phone == null) {
+            ToastUtil.show(NewRegisterActivity.this, INVALID_PHONE_MSG);
+            phoneInput.requestFocus();
+        } else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
             ToastUtil.show(NewRegisterActivity.this, getResources().getString(R.string.input_msg_code));
+            verifyCodeEdit.requestFocus();
+        } else if (verifyCode == null) {
+            ToastUtil.show(NewRegisterActivity.this, SHORT_CODE_MSG);
+            verifyCodeEdit.requestFocus();
         } else {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
@@ -97,11 +134,16 @@
             progress.show();
 
             // The channel is read from the manifest meta-data and stays empty if the package
-            // lookup fails.
+            // lookup fails, the application has no meta-data or the key is missing.
             String channel = "";
             try {
                 ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                channel = ai.metaData.getString("UMENG_CHANNEL");
+                if (ai.metaData != null) {
+                    String declared = ai.metaData.getString("UMENG_CHANNEL");
+                    if (declared != null) {
+                        channel = declared;
+                    }
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -109,10 +151,10 @@
             final String deviceInfo = Build.MODEL;
             // 请求数据
             List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-            queryParams.add(new BasicNameValuePair("mobile", phoneInput.getText().toString()));
+            queryParams.add(new BasicNameValuePair("mobile", phone));
             queryParams.add(new BasicNameValuePair("channel", channel));
             queryParams.add(new BasicNameValuePair("deviceInfo", deviceInfo));
-            queryParams.add(new BasicNameValuePair("password", verifyCodeEdit.getText().toString())); // 动态密码代替原始密码
+            queryParams.add(new BasicNameValuePair("password", verifyCode)); // 动态密码代替原始密码
             queryParams.add(new BasicNameValuePair("from", "quickRegister")); // 注册类型
 
             JsonReqEntity jsonReqEntity = new JsonReqEntity();
